When a ring upload reaches the server but yields no ring, the user is often told nothing. A refusal with a blank or missing message is silent, and so is a reply with no code or no data. A 200 whose data is empty, null or malformed brings the app down. The screen just sits there, and the user cannot tell whether to try again. Every such reply should end in a visible text: the server's own message when it has one, otherwise a failure text carrying the code, or a notice that the reply could not be understood. Successful uploads must behave as before.

The task already speaks to the user in one failure case, a null result, which its comment describes as a network error. Once a reply object exists, though, several outcomes lead nowhere. A non-200 code only reaches notifyResult when the message is non-blank, and the JSONException handler does nothing but print a stack trace. From the user's side these look exactly like an upload that is still running.

There is a worse variant on the success path. The data string goes to Gson, and the result is dereferenced straight away for the log line through ring.id. Gson returns null for an empty string and for the text "null", so those replies end in a NullPointerException. Data that is not a JSON object makes Gson throw a JsonSyntaxException, which the present catch does not cover because it is unrelated to org.json's JSONException. The activity starts this task on a plain new Thread, so either one is uncaught, and on Android that ends the process.

Two examples for the refusal side. With {"code":500,"message":""}, the present branch finds a blank message and skips notifyResult; with the new lines the user reads "上传失败，错误码：500". With {"code":500} and no message key, getString throws, the trace is printed and nothing is shown; now the same fallback text appears. A reply such as {"code":403,"message":"denied"} shows "denied" both before and after, since the server's own words are the best explanation available and should keep winning.

An explicit null message deserves care. Android's getString turns a JSON null into the four-letter text "null", which the blank check probably lets through, so the user would be shown that word. I test isNull first, which is true both for a missing key and for a null value, and only then read the text with optString. That also means the refusal branch can no longer throw, so a known code is never lost to the generic notice about an unreadable reply.

For the success side, take {"code":200,"data":""}. At present Gson hands back null and ring.id fails. With the new lines the null is turned into a JSONException on the spot, and the user sees "服务器返回数据异常". If data is the bare word oops, Gson throws instead, and a second catch for JsonParseException leads to the same notice. I catch that parent type rather than JsonSyntaxException alone, because any parse failure from Gson means the same thing to the user here.

I considered catching Exception around the whole block, which would be shorter. It would also swallow faults in setting the result or finishing the activity and blame the server for them. Naming the two parsing exceptions keeps the notice honest. I also keep two separate catch clauses that share a small helper instead of a multi-catch, since I would have to check which language level the build is set to. The stack trace is still printed in that helper, so a developer loses nothing.

The fallback for a refusal carries the code because it is the only fact left when the server gives no words, and it is what someone would need to quote when asking for help. The notice for an unreadable reply has no code in it: the code may be the very field that is missing. Both texts go through notifyResult, which this method already calls from the same thread, so no new threading question arises. The comments that describe silence have to change along with the behaviour.

A test should pin the text handed to notifyResult for a blank, a missing and a null message, and for a missing code, missing data, empty data and malformed data, with exactly one call each time and no result set. It should also confirm that a non-blank server message passes through untouched, and that a 200 with a proper ring still sets RESULT_OK and finishes without any notice. An empty object as data still parses into a bean and still counts as success; judging its fields is a separate question that I leave alone.

@@ -15,6 +15,7 @@
 import cn.bradalin.tmred.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -30,6 +31,24 @@
         this.file = file;
     }
 
+    // Picks the text for a reply whose code is not 200. The server's own message wins. When it is
+    // missing, null or blank, the code is all there is to tell the user.
+    private String failureMessage(int code, JSONObject result) {
+        if (!result.isNull("message")) {
+            String message = result.optString("message");
+            if (!Utils.isBlank(message)) {
+                return message;
+            }
+        }
+        return "上传失败，错误码：" + code;
+    }
+
+    // The server answered, but neither a code nor a ring could be read from the reply.
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        activity.notifyResult("服务器返回数据异常");
+    }
+
     @Override
     public void run() {
         // Uploads the file with type "amr". On code 200 it returns the parsed RingBean under the
@@ -37,13 +56,17 @@
         JSONObject result = FileUploader.postFile(file, ApiUrls.timoContactRingAddUrl, activity.userManager.getUserId(), "amr");
         if (result != null) {
             try {
-                // A reply without code, or a 200 without data, throws JSONException. It ends in
-                // the printed stack trace, and the user sees nothing.
+                // A reply without code, or a 200 without usable data, throws. The catches below
+                // print the stack trace and tell the user that the reply made no sense.
                 int code = result.getInt("code");
                 if (code == 200) {
                     String data = result.getString("data");
                     Gson gson = new Gson();
                     RingBean ring = gson.fromJson(data, RingBean.class);
+                    // Gson gives null for empty data and for a JSON null.
+                    if (ring == null) {
+                        throw new JSONException("No ring in data");
+                    }
                     LogUtils.d(PhoneRoleRingActivity.TAG, "id===" + ring.id + ", url==" + ring.amr_url);
                     // role_name does not come from the server data. It is filled from the
                     // activity's roleName before the bean is returned.
@@ -55,14 +78,14 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 } else {
-                    // For a non-200 code, the server message is shown only when it is non-blank;
-                    // otherwise the user sees nothing.
-                    if (!Utils.isBlank(result.getString("message"))) {
-                        activity.notifyResult(result.getString("message"));
-                    }
+                    // For a non-200 code the user always sees a text, even if the server sent none.
+                    activity.notifyResult(failureMessage(code, result));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadableReply(e);
+            } catch (JsonParseException e) {
+                // Gson throws this when data is not a ring object.
+                reportUnreadableReply(e);
             }
         } else {
             // A null upload result is reported as a network error.
